The two-step submit behind the default kind accepts anything. A first submit moves to the second step even when the first input is empty. The second submit hands both values to the callback even when either is blank or too short, and then clears them. On a PIN screen this means an empty or half-typed PIN gets confirmed and wiped. Callers should be able to ask for a minimum number of characters. A submit that comes too early should then do nothing and leave the step and the typed text as they are. Existing callers must behave exactly as today.

The default branch of invoke is the two-step submit. It casts primary to a Function2, secondary to the step state, and options and extra to the two inputs. When the step holds 1 it sets 2 and returns. For any other step value it passes firstInput.getValue() and secondInput.getValue() to function2, sets both inputs to empty strings and puts the step back to 1. Nothing in that path looks at the inputs, so an empty first input still advances and an empty second input still gets delivered.

The program's parental PIN screen builds this callback with a confirm callback, a pin mode state and two PIN states, using kind 7, so it lands in the default branch. The screen can only decide after the fact whether what it received is usable, and the inputs are cleared as soon as its callback returns. I want the callback itself to hold back a submit that comes too early.

I will add an option, not change the default. A new final int field, minInputLength, holds the number of characters each input must have. Every existing constructor sets it to 0, which accepts anything, so all current callers behave as they do now. That includes the PIN screen, which goes through the general Object constructor. A new constructor takes the same slots as the general one plus the minimum, which it clamps to at least zero.

The overloads need care. I first thought of a five-argument constructor typed as (Function2, s0_2, s0_2, s0_2, int) with the int as the minimum. Java would pick it over the general (Object, Object, Object, Object, int) constructor because it is more specific. The PIN screen's existing call would then quietly read its 7 as a minimum length and keep the default kind. So the new constructor takes six arguments, kind fifth and the minimum last. It cannot collide with any four- or five-argument form. Its comment says kind has to lie outside 0 to 6 to reach the submit.

Inside the branch, the step-1 path now sets 2 only when the first input passes. The delivering path becomes an else-if that needs both inputs to pass. When a check fails, nothing happens at all: the step keeps its value, the inputs keep their text and function2 is not called. I think that is the least surprising result for a user who pressed submit too early. Clearing the text or stepping back would throw away what they typed.

The check lives in a small private static helper, hasMinLength(value, minLength). If minLength is zero or less it returns true without looking at the value. This matters because today any value is accepted, including null or a value that is not text. With a positive minimum, only a CharSequence whose length() reaches the minimum passes. Null and values that are not text fail. I do not use String.valueOf, because it would turn null into the four-character text "null", which would pass a minimum of 4.

Why does step 1 check only the first input, while delivery checks both? The branch already treats firstInput as the value of the first step. At step 1 the second input is normally still empty, so requiring it there would make the flow impossible to advance. At delivery both values go to function2, so both have to meet the minimum. Leaving out the check on the first input at delivery would let a caller that resets the first field between steps deliver an empty value.

Two examples with minInputLength set to 4. Step holds 1 and the first input is "12". Today the step becomes 2. With the new lines the step stays 1 and nothing else changes. Step holds 2, the first input is "1234" and the second is "56". Today function2 receives ("1234", "56"), both inputs become "" and the step becomes 1. With the new lines the call is ignored: the step stays 2 and both texts stay. Once the second input reaches "5678", the next call delivers ("1234", "5678") and resets as before. With minInputLength 0 the three calls behave exactly as they do today.

The comments inside the default branch need updating. The header comment says the first submit moves on and the second delivers. The comment in the else path says that any step value other than 1 also delivers. With a minimum in force, both are only true once the inputs are long enough. I am changing them to mention the ignored case and keeping the worked example. The kind field comment still says values outside 0 to 6 run the two-step submit, which stays true.

Because the field is final, every constructor has to assign it. That means one more line in the ParentalViewModel constructor, the general constructor, the kind 1 constructor and the kind 5 constructor. None of their other assignments change. The other branches never read the field, so kinds 0 to 6 are untouched.

A test should build the callback through the new constructor with a kind of 7 and a minimum of 4, over plain mutable states. It should check that a short first input leaves the step at 1. It should check that a short second input at step 2 leaves the step, both texts and the Function2 untouched. It should check that long enough inputs deliver both values in the order first input, then second input, and reset to "" and 1. A second test should build the callback through the general constructor with kind 7 and confirm that empty inputs still advance and deliver. That pins down that existing callers keep their behaviour.

One edge case remains. If a caller passes a negative minimum, the new constructor clamps it to 0, so it behaves exactly like the general constructor and accepts every input. That only matters for reading the field back. The helper already treats zero and negative values the same way.

@@ -61,6 +61,13 @@
     public final Object options;
 
     /**
+     * Minimum number of characters each input of the two-step submit must hold before a submit
+     * moves on or delivers. Zero, the value every constructor but the two-step one sets, accepts
+     * any input, including empty strings, null and values that are not text.
+     */
+    public final int minInputLength;
+
+    /**
      * Puts the view model in primary and o in extra. Kinds 4 and 6 cast primary to
      * ParentalViewModel, while extra is cast to PlayerViewModel by 4 and to w0.a2_2 by 6.
      */
@@ -70,6 +77,7 @@
         this.extra = o;
         this.secondary = mutableState;
         this.options = mutableState2;
+        this.minInputLength = 0;
     }
 
     @Override
@@ -196,14 +204,20 @@
                 final w0.s0_2 stepState = (w0.s0_2) secondary;
                 final w0.s0_2 firstInput = (w0.s0_2) options;
                 final w0.s0_2 secondInput = (w0.s0_2) extra;
-                // First submit moves to the second step; the second one delivers both values and resets
+                final int minInputLength = this.minInputLength;
+                // First submit moves to the second step; the second one delivers both values and resets.
+                // A submit made while a checked input is shorter than minInputLength is ignored: the
+                // step, both inputs and function2 are left untouched.
                 if (((Number) stepState.getValue()).intValue() == 1) {
-                    stepState.setValue(2);
-                }
-                else {
+                    if (hasMinLength(firstInput.getValue(), minInputLength)) {
+                        stepState.setValue(2);
+                    }
+                }
+                else if (hasMinLength(firstInput.getValue(), minInputLength) && hasMinLength(secondInput.getValue(), minInputLength)) {
                     // Example: step 1 becomes 2 and nothing is delivered. A second call sees 2,
                     // passes both current values to function2, clears them to empty strings and
-                    // resets the step to 1. Any step value other than 1 also delivers.
+                    // resets the step to 1. Any step value other than 1 also delivers, as long as
+                    // both inputs meet minInputLength.
                     function2.invoke(firstInput.getValue(), secondInput.getValue());
                     firstInput.setValue("");
                     secondInput.setValue("");
@@ -224,6 +238,23 @@
         this.secondary = secondary;
         this.options = options;
         this.extra = extra;
+        this.minInputLength = 0;
+    }
+
+    /**
+     * Two-step submit whose submits are ignored while an input is too short: the first step only
+     * moves on once the first input holds at least minInputLength characters, and the second only
+     * delivers once both do. The slots are laid out as in the general constructor, and kind must
+     * lie outside 0 to 6 to reach the submit. A minInputLength of zero or less behaves exactly like
+     * the general constructor.
+     */
+    public ScreenCallback(final Function2 primary, final w0.s0_2 secondary, final w0.s0_2 options, final w0.s0_2 extra, final int kind, final int minInputLength) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.options = options;
+        this.extra = extra;
+        this.minInputLength = Math.max(0, minInputLength);
     }
 
     /**
@@ -235,6 +266,7 @@
         this.options = options;
         this.extra = extra;
         this.primary = primary;
+        this.minInputLength = 0;
     }
 
     /**
@@ -246,5 +278,17 @@
         this.secondary = secondary;
         this.extra = extra;
         this.options = options;
+        this.minInputLength = 0;
+    }
+
+    /**
+     * True when minLength is zero or less, or when value is text of at least minLength characters.
+     * Null and values that are not text only pass when no minimum is set.
+     */
+    private static boolean hasMinLength(final Object value, final int minLength) {
+        if (minLength <= 0) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() >= minLength;
     }
 }
